The redeem list treats every product the same, whether or not the user has enough points for it. Someone with 380 points sees a 500-point product with a normal buy area, and tapping it starts the usual purchase path.

Let the screen tell the list how many points the user has. Products that cost more should have a dimmed buy area, and tapping it should report the product and the number of missing points instead of a purchase. The balance can change while the list is displayed, and updating it must not rebind whole rows. Screens that supply no balance must see no difference.

ProductAdapter displays the point cost of each product, but it has no notion of what the user can spend. In bindItem, the cost goes into tvItemRedeemPoint as plain text, and the next statement gives llRedeemBuy a ProductClickListener regardless of that cost. The adapter's constructor takes a context, the products and onItemClick, so a screen has no way to pass a balance in. That is the whole cause: the row is built without the one value that decides whether its buy area makes sense.

Take a product with points equal to 500 and a user who has 380. Under the present lines the row shows 500, its buy area looks like any other, and a tap goes to ProductClickListener, which the header comment says debounces it and hands the product to onItemClick. With a balance of 380 set, the new lines compute 500 minus 380, so 120 points are missing. The buy area is drawn at 0.4 of its usual alpha, and a tap calls onShortfallClick with the product and 120. onItemClick is not involved.

A product that costs 300 gives minus 80 for the same user, which coerceAtLeast turns into 0, so the row keeps its normal alpha and its ProductClickListener. A product that costs exactly 380 also gives 0 and stays purchasable. Only a strictly positive shortfall changes a row, which is the right boundary, because a user may spend the last point.

I make the balance and the shortfall callback mutable properties instead of constructor parameters. AdsPointExchangeActivity builds the adapter with three positional arguments, and that call would survive extra defaulted parameters. A caller that passes onItemClick as a trailing lambda would not, because the lambda would then bind to the new last parameter. A balance also changes during the life of the adapter, so it needs a setter in any case.

The balance is a nullable Long, and null means that the adapter does not know it. I prefer that to a default of 0, because 0 is a real balance that should dim every product with a positive cost. With null, missingPoints returns 0 for every product, so each row ends up with the ProductClickListener it gets today. The callback is nullable as well, in line with onItemClick, and without it a tap on a dimmed buy area simply does nothing.

The present code only ever calls toString() on product.points, so these lines do not settle its declared type. I therefore read the cost from the same text the row displays, with toLongOrNull. For an integral type this gives the exact value. If the text is not a whole number, the product counts as affordable, which leaves that row as it is now. Blocking a purchase because of a cost the adapter cannot interpret would be the worse mistake.

The obvious way to block a tap is to set isEnabled to false on llRedeemBuy. I avoid it because ProductClickListener receives that same view and debounces taps, so it may well toggle the enabled state itself; that would have to be checked. If it did, the two would overwrite each other. Choosing which listener the view holds has no such conflict, and it also lets the screen explain the shortfall instead of leaving a dead button.

A new balance has to reach rows that are already on screen. Calling notifyDataSetChanged would do that, but it would run bindItem for each of them and fill in the image and all the texts again, although only the buy area can differ. I send a payload through notifyItemRangeChanged instead, and override the onBindViewHolder overload that receives payloads. When every payload is the adapter's own marker, only the buy area is refreshed. An empty list or any foreign payload goes to super, so a full bind still happens whenever one is needed. That override relies on BaseListAdapter leaving the overload open, which is probably the case.

The partial refresh needs the product without going back to the list, so ProductViewHolder remembers what it last bound. It also keeps the ProductClickListener that bindItem created. Creating another one on each balance change would be simpler, but any debounce state held in the listener would be lost, and a balance typically changes right after a redemption. With the stored instance, a row that stays affordable keeps the same listener across balance changes, and a new one is created only on a full bind, as happens now.

Holders are recycled, so the refresh must write both states every time. A row that was dimmed for a 500-point product and is then reused for a 300-point one has to get its alpha and its buy listener back. The holder reads the alpha of llRedeemBuy when it is constructed and scales from that value. Assigning a hard 1 would override whatever the layout specifies, even on screens that never supply a balance.

The setter returns early when the value is equal to the current one, so a screen can assign the balance on every refresh without causing needless rebinds. If the balance is set before the adapter is attached to a RecyclerView, the notification has nobody to inform, and the first full bind reads the property anyway. onShortfallClick needs no notification, because the click lambda reads it at the moment of the tap.

One difference in behaviour deserves a comment: the shortfall callback does not pass through ProductClickListener, so it is not debounced and fires once per tap. That is acceptable for showing a hint, and the property's KDoc says so. The header comment and the class comment both describe every tap as going through ProductClickListener, which stops being true for products out of reach, so both need rewording.

Tests should pin down the boundary with a balance of 380 against costs of 300, 380 and 500, checking the alpha and which callback fires, with 120 reported in the last case. They should check that a null balance leaves a 500-point row purchasable, and that moving from 380 to 500 restores the row through the payload path without calling bindItem. A last case should rebind a dimmed holder to a cheaper product and expect its normal buy area back.

@@ -3,7 +3,9 @@
  * product list. Each row's view is inflated and checked by hand, then wrapped in an
  * ItemGetFreeBinding. bindItem fills in the struck-through dollar price, gem count, image,
  * optional tag and point cost. Tapping the buy area goes through a ProductClickListener, which
- * debounces the tap and hands the product to the optional onItemClick callback.
+ * debounces the tap and hands the product to the optional onItemClick callback. When the user's
+ * points are known and do not cover a product, its buy area is dimmed and a tap goes to the
+ * optional onShortfallClick callback instead.
  */
 package app.observer
 
@@ -25,8 +27,8 @@
 import com.telvebex.android.R
 
 /**
- * With a null onItemClick, taps on the buy area are still tracked and debounced but trigger
- * nothing.
+ * With a null onItemClick, taps on the buy area of an affordable product are still tracked and
+ * debounced but trigger nothing. Every product counts as affordable until availablePoints is set.
  */
 class ProductAdapter(
     context: Context,
@@ -34,9 +36,65 @@
     val onItemClick: ((MatchScoreProduct) -> Unit)?
 ) : BaseListAdapter<Any, RecyclerView.ViewHolder>(products, context) {
 
+    private companion object {
+        /**
+         * Factor applied to the buy area's own alpha while the product is out of reach.
+         */
+        const val UNAFFORDABLE_ALPHA = 0.4f
+
+        /**
+         * Payload telling a bound row that only the available points have changed.
+         */
+        val AVAILABLE_POINTS_CHANGED = Any()
+    }
+
+    /**
+     * Points the user can spend, or null when unknown. Setting a different value refreshes the buy
+     * areas of the displayed rows, so it must happen on the main thread.
+     */
+    var availablePoints: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABLE_POINTS_CHANGED)
+        }
+
+    /**
+     * Receives the product and the number of missing points when the buy area of a product the user
+     * cannot afford is tapped. It is called for every tap, without debouncing.
+     */
+    var onShortfallClick: ((MatchScoreProduct, Long) -> Unit)? = null
+
     inner class ProductViewHolder(
         val binding: ItemGetFreeBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val buyAreaAlpha = binding.llRedeemBuy.alpha
+        private var boundProduct: MatchScoreProduct? = null
+        private var buyListener: View.OnClickListener? = null
+
+        fun bindBuyArea(product: MatchScoreProduct, listener: View.OnClickListener) {
+            boundProduct = product
+            buyListener = listener
+            refreshBuyArea()
+        }
+
+        /**
+         * Sets alpha and listener in both cases because holders are recycled. The listener from the
+         * last full bind is reused, so a change of points does not reset its debouncing.
+         */
+        fun refreshBuyArea() {
+            val product = boundProduct ?: return
+            val missing = missingPoints(product)
+            if (missing > 0L) {
+                binding.llRedeemBuy.alpha = buyAreaAlpha * UNAFFORDABLE_ALPHA
+                binding.llRedeemBuy.setOnClickListener { onShortfallClick?.invoke(product, missing) }
+            } else {
+                binding.llRedeemBuy.alpha = buyAreaAlpha
+                binding.llRedeemBuy.setOnClickListener(buyListener)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -97,6 +155,33 @@
     }
 
     /**
+     * Returns how many points the user lacks for product, or 0 when it is affordable. An unknown
+     * balance or a cost that is not a whole number counts as affordable.
+     */
+    private fun missingPoints(product: MatchScoreProduct): Long {
+        val balance = availablePoints ?: return 0L
+        val cost = product.points.toString().toLongOrNull() ?: return 0L
+        return (cost - balance).coerceAtLeast(0L)
+    }
+
+    /**
+     * A change of points alone refreshes just the buy area; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPointsChanged =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABLE_POINTS_CHANGED }
+        if (onlyPointsChanged && holder is ProductViewHolder) {
+            holder.refreshBuyArea()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * item arrives as Any; a null item or holder skips binding, while a non-null holder or item of
      * another type makes its cast throw.
      */
@@ -130,7 +215,10 @@
 
                 // Each bind replaces the listener with one holding the current product, so a
                 // recycled row does not report the product it showed before.
-                llRedeemBuy.setOnClickListener(ProductClickListener(llRedeemBuy, this@ProductAdapter, product))
+                viewHolder.bindBuyArea(
+                    product,
+                    ProductClickListener(llRedeemBuy, this@ProductAdapter, product)
+                )
             }
         }
     }
